Writing an add-card request in its own form (type 276) with no token set fails only after the type number and the parent's fields have gone to the writer, so the caller is left with half a message. A missing token should be reported before anything is written, with the same exception as today, and ahead of any complaint about the parent's fields. Asking for the parent form must keep working without a token. The rules for the own form are also repeated across the write code and should be stated once. Complete messages must stay identical on the wire.

The write side of this request has two forms. If writeSC is null or is this class, it writes type 276, the parent's fields and then the token. For any other class it hands over to the parent's writeTo, and the token is left out. Both forms are wanted and both stay; what bothers me is how the own form fails and how its rule is spelled out.

The token is required in the own form, but its null check is the very last step. By then writeTo has already called writeInt32(1, 276), and writeFields has already called the parent's writeFields. The comment above the check admits as much: a null token throws after the parent has already written merchantId. The exception is right but the timing is wrong. Whoever owns the writer now holds the front of a message with no end, and whether that can be thrown away depends on what sits behind the writer, which this class cannot know.

Take merchantId "m1", token null and writeSC null. Today the writer receives 276 in field 1, then the parent's merchantId, and only then does MissingFieldException come out. With the new order the same call throws the same exception, carrying the same two arguments, and the writer has received nothing. With merchantId "m1", token "t1" and writeSC null, both versions write 276, then the parent's fields, then "t1" in field 2, so a complete message does not change.

The cause is that the choice of form is made twice, in two different shapes. writeTo tests for a non-null class that differs from this one. writeFields instead turns this class into null, calls the parent, and then tests for null again to decide about the token. Since the answer is only acted on after the parent call, the check naturally ended up there too. I want one small predicate that says whether writeSC asks for the own form, used by both methods. It is the exact negation of the condition in writeTo, so no value of writeSC changes sides.

The obvious shortcut is to test isInitialized at the top of writeTo and throw if it is false. I decide against it for two reasons. It also covers the parent's state, so I would have to throw on the parent's behalf and guess at its field name and wording. It would also be wrong ahead of the form decision, because the parent form does not need a token at all. Buffering the message and copying it over on success would work too, but that is heavy machinery for one null check.

The check has to sit in writeFields as well as in writeTo. writeFields is protected, so a subclass can reach it without passing through this writeTo, and today it does guard the token on that path. If I moved the check out completely, a null would go straight into writeString. Running it twice on the normal path costs one extra comparison, and in writeFields it now comes before the parent call, so that entry point also stops before any output.

One difference is visible when the token and the parent's own required field are both missing. At present the parent's writeFields runs first, so it probably complains first; afterwards the token is always named first. I accept that, since the message is unusable either way and a fixed order is easier to explain. If only the parent's field is missing, nothing changes: the type number still goes out and the parent deals with its own field. Fixing that belongs in the parent class.

While I am restating the own form, 276 and the token's field number 2 should each get a name, because each appears once on the write side and once elsewhere, in getTypeId and in readField. The values must not move, as the other end depends on them. Both constants can be private, so nothing outside notices. One caller builds the request from a callback that supplies the token, and another reads the token field directly; neither has to change. The class comment should also say when a null token matters.

Tests should use a recording writer. A null token with writeSC null, and again with this class, must throw and leave the recording empty. A null token with AddCardRequest.class must still produce the parent form, type 275 and no token. A complete request must record type, parent fields and token in that order for both spellings of the own form. I would add a small subclass calling writeFields directly with a null token, to pin the second check.

@@ -2,12 +2,18 @@
  * Extends AddCardRequest with a required token, as message type 276. readField takes field 2 and
  * passes every other number to AddCardRequest. Writing its own type emits 276, merchantId, then
  * token. Requesting AddCardRequest.class yields the parent form with type 275 and no token.
+ * A null token makes writing its own type fail before anything is emitted. The parent form does
+ * not need the token.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class AddCardStripeRequest extends AddCardRequest {
+
+    // Both numbers are part of the wire format.
+    private static final int TYPE_ID = 276;
+    private static final int TOKEN_FIELD = 2;
 
     public String token;
 
@@ -24,7 +30,7 @@
 
     @Override
     public int getTypeId() {
-        return 276;
+        return TYPE_ID;
     }
 
     @Override
@@ -36,7 +42,7 @@
     @Override
     protected boolean readField(ProtoReader reader, ReadContext ctx, int fieldNumber) throws IOException {
         switch(fieldNumber) {
-            case 2: token = reader.readString(); break;
+            case TOKEN_FIELD: token = reader.readString(); break;
             default: return super.readField(reader, ctx, fieldNumber);
         }
         return true;
@@ -44,28 +50,45 @@
 
     @Override
     public void writeTo(ProtoWriter writer, boolean writeInlineSC, Class writeSC) throws IOException {
-        // For a foreign class the parent writes its type id and calls this writeFields with that
-        // class still set, so the token is skipped.
-        if (writeSC != null && !writeSC.equals(AddCardStripeRequest.class)) {
+        if (!isOwnForm(writeSC)) {
+            // The parent writes its type id and calls this writeFields with the foreign class
+            // still set, so the token is neither needed nor written.
             super.writeTo(writer, writeInlineSC, writeSC);
-        } else {
-            writer.writeInt32(1, 276);
-            writeFields(writer, writeInlineSC, writeSC);
+            return;
         }
+
+        // Must come before the type id, so that a failure leaves the writer untouched.
+        requireToken();
+        writer.writeInt32(1, TYPE_ID);
+        writeFields(writer, writeInlineSC, writeSC);
     }
 
     @Override
     protected void writeFields(ProtoWriter writer, boolean writeInlineSC, Class writeSC) throws IOException {
-        if (writeSC != null && writeSC.equals(AddCardStripeRequest.class)) { writeSC = null; }
-        super.writeFields(writer, writeInlineSC, writeSC);
+        if (!isOwnForm(writeSC)) {
+            super.writeFields(writer, writeInlineSC, writeSC);
+            return;
+        }
 
-        // A null token throws after the parent has already written merchantId.
-        if(writeSC == null) {
-            if(token != null) {
-                writer.writeString(2, token);
-            } else {
-                throw new MissingFieldException("AddCardStripeRequest", "token");
-            }
+        // Checked again because a subclass can get here without going through writeTo.
+        requireToken();
+        super.writeFields(writer, writeInlineSC, null);
+        writer.writeString(TOKEN_FIELD, token);
+    }
+
+    /**
+     * Tells whether writeSC asks for this message with its token, rather than for a parent form.
+     */
+    private static boolean isOwnForm(Class writeSC) {
+        return writeSC == null || writeSC.equals(AddCardStripeRequest.class);
+    }
+
+    /**
+     * Throws if the token, which only the own form needs, is not set.
+     */
+    private void requireToken() throws IOException {
+        if (token == null) {
+            throw new MissingFieldException("AddCardStripeRequest", "token");
         }
     }
 
